Tapping away the referral banner on the home screen is final. The setting is switched off, the placeholder items vanish from the list, and nothing keeps what was dropped, so an accidental tap cannot be taken back.

Code that holds the click listener should be able to undo the dismissal made through it: the setting goes on again and the items return to their old positions, without duplicates if the list already has a placeholder and without failing if the list has changed. With no dismissal to undo, nothing changes and the caller is told so. Taps keep working as now.

The banner action does two things in a row. It stores `Boolean.FALSE` through `settings.shouldShowReferralBanner`, and then it builds a new list from the view model's `items` holding everything that is not a `PlaceholderItem`. The skipped objects go nowhere: the loop simply does not add them. Once the filtered list is written back, this listener has no record that a placeholder existed or where it stood.

That is the whole reason an undo is impossible today. Turning the setting back on would be easy for anyone, but the items are gone from the list, and their positions are known only while the loop runs. So the knowledge has to be captured at the moment of the tap, inside the loop, because that is the only place where the old order and the dropped objects are both at hand.

I could treat undo as one more action id, since the class is already built around ids. I decide against it. The switch has a default branch that sets `updateRequired` and opens the market, and it takes every id without a case of its own, so claiming a new number could silently change what an existing button does. A separate listener for undo would also have to be handed the dropped items somehow. A public method, `undoBannerDismissal()`, on the same object that handled the tap avoids both problems and leaves the constructor and `onClick` with the shape callers use now.

What I keep is a map from the original position to the dropped object. A `TreeMap` gives ascending order, and that order matters when the items go back. If I insert at original positions from lowest to highest, every earlier element is already in place when the next one arrives, so each index means the same thing it meant before the tap. Keeping the whole old list and writing it back would be shorter, but it would throw away anything that entered the list between the tap and the undo.

Take the list [A, placeholder, B]. Under the present lines the tap writes [A, B] and that is the end of it. Under the new lines the tap still writes [A, B], but position 1 and the placeholder are remembered, and undoing gives [A, placeholder, B] again. With two placeholders, as in [P1, A, P2], the tap leaves [A]; the undo puts P1 at 0, giving [P1, A], and then P2 at 2, which restores the original order exactly.

The list may well have changed by the time undo is called. If it has become shorter, a remembered position can lie past its end, and `add` with such an index would throw. I cap the position at the current size, so the item lands at the end in that case. For instance, if [A, placeholder, B] was dismissed and the list is empty by then, the placeholder goes in at 0. If the current list already holds a placeholder, I leave the list alone, because adding ours would show a second one. If it is null, I leave it null rather than invent a list consisting of placeholders only; the setting still goes back on, and whatever fills the list next probably consults it.

A quick double tap is the case I want to be careful with. The second run sees a list with no placeholders, and if it overwrote the remembered map with an empty one, the undo would bring back the setting but not the item. So the map is replaced only when the run actually dropped something. Separately, a flag records that a dismissal happened at all. It is needed because the tap turns the setting off even when the list is null or has no placeholder, and undoing that tap should still turn the setting on.

The undo stores `Boolean.TRUE` without knowing the value before the tap. I think that is right: this action belongs to dismissing the banner, so the setting was probably on when it was tapped. Both directions now need the same settings cast and the same `delegatedProperties[59]` index, so I put that write in one small private helper. Having that index in two places would be an easy way to get them out of step.

After an undo the map is cleared and the flag drops, so a second call returns false and touches neither the setting nor the list. The boolean result lets the calling code tell a real undo from a call that had nothing to take back. The memory lives in the listener instance, which means the caller has to keep the one that handled the tap; a freshly constructed listener answers false. Whether the home screen holds on to its listeners long enough to offer this still has to be checked when it is wired in. The comment at the top of the class describes the banner action, so it should mention that the action can be reversed.

For the tap itself nothing visible moves. The setting is still stored before the list is touched, a null list is still written back as null, and the filtered list has the same contents in the same order. The stored list is still not modified, and the undo follows the same rule by working on a copy.

Tests should pin the round trip for one and for two placeholders, including their order, and the setting after each step. Beyond that I would cover a double tap followed by an undo, an undo with no earlier tap, a second undo, a list that shrank in between, a list that already has a placeholder, and a list that is null. The double tap and the shortened list deserve the most attention, since a simpler version would pass the plain round trip and still get those wrong.

@@ -2,7 +2,7 @@
  * Handles taps on the home screen: one listener class serves several buttons, picked by the action
  * id given at construction. Most actions log an event and navigate through the screen. One action
  * instead turns off the referral banner setting and drops placeholder items from the view model's
- * list.
+ * list; that one can be taken back afterwards through undoBannerDismissal().
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -27,6 +29,12 @@
      * Screen used for logging, navigation, its router and its view model.
      */
     public final HomeScreen screen;
+
+    // Placeholder items dropped by the banner dismissal, keyed by the position each one had
+    private final Map<Integer, Object> dismissedItems = new TreeMap<>();
+
+    // True from a banner dismissal until it is undone
+    private boolean bannerDismissed;
 
     public HomeClickListener(HomeScreen screen, int actionId) {
         this.actionId = actionId;
@@ -66,9 +74,9 @@
                 return;
             case 6:
                 HomeViewModel viewModel = thisScreen.getViewModel();
-                AppSettings settings = (AppSettings) AppServices.getSettings();
                 // Stores false in the referral banner setting before the list is edited.
-                settings.shouldShowReferralBanner.setValue(settings, AppSettings.delegatedProperties[59], Boolean.FALSE);
+                storeShowReferralBanner(Boolean.FALSE);
+                this.bannerDismissed = true;
                 MutableState items = viewModel.items;
                 List listValue = (List)items.getValue();
                 ArrayList filteredItems = null;
@@ -78,13 +86,24 @@
                 if (listValue != null) {
                     Iterable iterableValue = (Iterable)listValue;
                     filteredItems = new ArrayList();
+                    Map<Integer, Object> droppedItems = new TreeMap<>();
+                    int position = 0;
                     for (Object item : iterableValue) {
                         Object it = item;
                         // Only placeholder items are dropped; for example, [A, placeholder, B]
                         // becomes [A, B].
                         if (!(it instanceof PlaceholderItem)) {
                             filteredItems.add(it);
+                        } else {
+                            droppedItems.put(position, it);
                         }
+                        position++;
+                    }
+                    // A repeated tap finds nothing more to drop and must not wipe what the first
+                    // one remembered.
+                    if (!droppedItems.isEmpty()) {
+                        this.dismissedItems.clear();
+                        this.dismissedItems.putAll(droppedItems);
                     }
                 }
                 items.setValue(filteredItems);
@@ -98,4 +117,45 @@
                 return;
         }
     }
+
+    /**
+     * Takes back the banner dismissal made through this listener: turns the setting on again and
+     * puts the dropped items back. Returns false, changing nothing, if there is none to take back.
+     */
+    public final boolean undoBannerDismissal() {
+        if (!this.bannerDismissed) {
+            return false;
+        }
+        storeShowReferralBanner(Boolean.TRUE);
+        MutableState items = this.screen.getViewModel().items;
+        List listValue = (List)items.getValue();
+        // A list that is null by now, or holds a placeholder again, is left as it is.
+        if (listValue != null && !containsPlaceholder(listValue)) {
+            ArrayList restoredItems = new ArrayList(listValue);
+            // Positions come in ascending order, so each one is valid again when it is reached,
+            // unless the list has become shorter since the tap.
+            for (Map.Entry<Integer, Object> entry : this.dismissedItems.entrySet()) {
+                int position = Math.min(entry.getKey(), restoredItems.size());
+                restoredItems.add(position, entry.getValue());
+            }
+            items.setValue(restoredItems);
+        }
+        this.dismissedItems.clear();
+        this.bannerDismissed = false;
+        return true;
+    }
+
+    private static boolean containsPlaceholder(List list) {
+        for (Object item : list) {
+            if (item instanceof PlaceholderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeShowReferralBanner(Boolean shown) {
+        AppSettings settings = (AppSettings) AppServices.getSettings();
+        settings.shouldShowReferralBanner.setValue(settings, AppSettings.delegatedProperties[59], shown);
+    }
 }
